Code that embeds the vertical tab layout has no way to learn when the selected tab changes. The search screen and the episode pager can only select tabs, by simulating a click or through setTabSelected, and then read the position back. Nothing tells them when the user taps a tab, and nothing tells them when the tab that is already selected is tapped again. Host code should be able to subscribe to selection, deselection and reselection of tabs, with each tab's position. That way titles, data loading or scroll-to-top can follow the user's choice.

Today the only way to change the selected tab is setTabSelected. addTab wires each tab's click to it, and the first addTab calls it with 0. It rechecks every tab and stores the new index in selectedIndex. It redraws the strip, runs showFragment only when the index really changed, and then scrolls the tab toward the middle. That is the whole reaction to a selection. The fragments in the container are switched, but no code outside this view hears about it. getSelectedTabPosition exists, but a caller can only poll it, not be told. The episode pager selects a tab with getTabAt(tabIndex).performClick(), which shows the pattern: callers drive selection but cannot observe it.

The missing piece is a subscription for tab changes. It is the one thing a tab control is expected to report. I want three events. The first is a tab becoming selected. The second is a previously selected tab losing the selection. The third is a tap on the tab that is already selected. The third matters because setTabSelected already separates that case: its local changed flag is false, and the fragment transaction is skipped. Right now that case does nothing visible beyond rechecking and scrolling. A reselect callback is the natural hook for things like scrolling the current page back to the top.

I model this as a public nested interface, OnTabSelectedListener, with onTabSelected, onTabUnselected and onTabReselected. Each takes the QTabView and its position. Passing both saves the listener a getTabAt call. The position is also meaningful on its own, because tab i is tied to fragments.get(i). I considered a single callback that receives the old and new index. It would push the "was this a reselect" test onto every listener and handle an initial -1 awkwardly. Three separate methods match the three branches the code already has.

Listeners live in a list, selectedListeners, and are managed by addOnTabSelectedListener, removeOnTabSelectedListener and clearOnTabSelectedListeners. Registering the same listener twice is ignored, and so is registering null. That way a host that sets up twice, as the episode pager probably does on every data load, does not get doubled callbacks. I use a list rather than a single setter because the layout is shared between screens and between a host and its child fragments. One party replacing another's listener would be a quiet bug.

Dispatch goes through three small private helpers. Each iterates over a copy of the list. A listener that removes itself inside its callback is common for one-shot waits, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy also means a listener added during dispatch first hears the next event, not the current one, which is the least surprising rule.

In setTabSelected I keep the existing order and only extend it. The tabs are rechecked, previousIndex is captured before selectedIndex is overwritten, and the strip is invalidated. On a real change showFragment runs as before. Then the previous tab, if there is one, gets onTabUnselected, and the new tab gets onTabSelected. When the index is unchanged, onTabReselected fires instead. scrollToTab(index) stays last in both cases. Because selectedIndex is assigned before the listeners are told, a listener sees selectedIndex already updated. The transaction is committed but probably not yet executed, since commit only schedules it. I mention this in the interface's documentation, so nobody expects the fragment's view to exist inside onTabSelected.

The previous tab is found with getTabAt(previousIndex), which returns null for -1 or any out-of-range index. The first selection after construction or after clearTabs therefore produces only onTabSelected, which is correct: nothing was selected before. Within setTabSelected the previous tab cannot have vanished, because tabs are only ever removed all at once by clearTabs, and that resets selectedIndex to -1.

clearTabs needs its own handling. It empties the strip and sets selectedIndex to -1, so the selected tab silently stops being selected. A listener that tracks the current tab would otherwise keep a stale position across a rebuild. I capture the selected tab and its position before removeAllViews and fire onTabUnselected after the reset. By then getSelectedTabPosition already reports -1, which is consistent with what setTabSelected does. The QTabView passed is detached by then; the documentation says so. Its javadoc also gains a line about this, because its current description, "removes every tab and unties the fragments", would be incomplete.

A worked example. Three tabs have been added, tab 0 is selected, and the user taps tab 2. Under the present lines the checks flip, showFragment(2) hides fragment 0 and shows or adds fragment 2, the view scrolls, and nothing else happens. Under the new lines the same things happen, and registered listeners also receive onTabUnselected(tab 0, 0) and then onTabSelected(tab 2, 2). If the user taps tab 2 again, the present code rechecks the tabs and scrolls, with no transaction. The new code does the same and then calls onTabReselected(tab 2, 2), with still no fragment transaction.

A second example covers the rebuild path that the episode pager uses. Tab 1 is selected and clearTabs is called, then setupWithFragments, then addTab several times. With the new lines, clearTabs delivers onTabUnselected(tab 1, 1). The first addTab finds selectedIndex at -1 and calls setTabSelected(0). Its previousIndex is -1, so only onTabSelected(new tab 0, 0) follows. The later addTab calls see selectedIndex at 0 and fire nothing. setupWithFragments never goes through setTabSelected, so it still fires nothing. It only shows a fragment.

One consequence to document: the automatic selection of tab 0 happens inside the first addTab. A listener registered after the tabs are added will not hear it, and should read getSelectedTabPosition for the initial state. The reverse order, registering first, works and delivers the initial onTabSelected. I say this in the interface's documentation rather than changing when the automatic selection happens. Moving it would change what existing callers see.

Callers that register no listener notice nothing. Every existing call keeps its current result, fragments are switched exactly as before, and the empty list makes every dispatch a no-op. No new imports are needed, since List and ArrayList are already imported. The class javadoc gets one sentence pointing at the new interface.

A test should pin down several things. The unselect-then-select order on a change, with correct positions. Reselect firing alone when the same index is selected twice. No onTabUnselected on the very first selection. onTabUnselected from clearTabs, after which getSelectedTabPosition is -1. No callback for an out-of-range index such as setTabSelected(5) with three tabs, since the early return still comes first. A listener that removes itself in onTabSelected, to prove the copy-based iteration does not throw and that the listener gets no later events.

@@ -28,7 +28,8 @@
 /**
  * A scrolling column of QTabViews with an indicator bar on the selected one. After
  * setupWithFragments, selecting tab i shows fragments.get(i) in the container and hides the
- * others; fragments added to the list later are shown when their tab is selected.
+ * others; fragments added to the list later are shown when their tab is selected. Selection
+ * changes are reported to every OnTabSelectedListener that has been added.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -45,6 +46,29 @@
      * them and setupWithFragments removes them.
      */
     private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * Notified in the order they were added; a listener is kept at most once.
+     */
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
+
+    /**
+     * Receives tab changes. onTabUnselected (for the previous tab, if any) and then onTabSelected
+     * run only when the selected position changes; selecting the tab that is already selected
+     * calls onTabReselected instead. The fragment transaction for a change is committed before
+     * the listeners run, but may not have executed yet. The automatic selection of tab 0 happens
+     * in the first addTab, so a listener added later should read getSelectedTabPosition.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(QTabView tab, int position);
+
+        /**
+         * Also called by clearTabs for the tab that was selected; that tab is already detached.
+         */
+        void onTabUnselected(QTabView tab, int position);
+
+        void onTabReselected(QTabView tab, int position);
+    }
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -76,15 +100,20 @@
 
     /**
      * Removes every tab and unties the fragments; the next setupWithFragments removes the
-     * fragments shown so far.
+     * fragments shown so far. Listeners get onTabUnselected for the tab that was selected.
      */
     public void clearTabs() {
+        int previousIndex = selectedIndex;
+        QTabView previousTab = getTabAt(previousIndex);
         tabStrip.removeAllViews();
         selectedIndex = -1;
         // addedFragments is left as is, so those fragments stay in the container until the next
         // setupWithFragments removes them.
         fragments = null;
         tabStrip.invalidate();
+        if (previousTab != null) {
+            dispatchTabUnselected(previousTab, previousIndex);
+        }
     }
 
     /**
@@ -104,6 +133,23 @@
     public void setIndicatorColor(int color) {
         tabStrip.indicatorPaint.setColor(color);
         tabStrip.invalidate();
+    }
+
+    /**
+     * Adds a listener for tab changes; null and a listener already added are ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
     }
 
     /**
@@ -138,14 +184,43 @@
             ((QTabView) tabStrip.getChildAt(i)).setChecked(i == index);
         }
         // Every tab is rechecked even when the index is unchanged, but the fragment transaction
-        // runs only on a real change.
+        // and the selected/unselected callbacks run only on a real change; otherwise listeners
+        // hear a reselect.
         boolean changed = index != selectedIndex;
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         tabStrip.invalidate();
+        QTabView tab = getTabAt(index);
         if (changed) {
             showFragment(index);
+            QTabView previousTab = getTabAt(previousIndex);
+            if (previousTab != null) {
+                dispatchTabUnselected(previousTab, previousIndex);
+            }
+            dispatchTabSelected(tab, index);
+        } else {
+            dispatchTabReselected(tab, index);
         }
         scrollToTab(index);
+    }
+
+    // Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+    private void dispatchTabSelected(QTabView tab, int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabSelected(tab, position);
+        }
+    }
+
+    private void dispatchTabUnselected(QTabView tab, int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabUnselected(tab, position);
+        }
+    }
+
+    private void dispatchTabReselected(QTabView tab, int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabReselected(tab, position);
+        }
     }
 
     private void scrollToTab(int index) {
